Pre-connecting devices to the shared Glnk client is fragile. The startup pass over stored devices stops with an exception as soon as one row has no GID, so every device after it is never pre-connected. addGID forwards whatever it receives, including blank text from the add-device screens, and the same GID is handed over again every time a screen asks. Nothing records which devices are already pre-connected.

The client should receive each usable GID only once per session. Blank GIDs and surrounding spaces should be ignored, bad rows skipped, and callers should be able to ask what is pre-connected. After release, every device should be added again.

Today the helper is a thin layer over GlnkClient.getInstance(). initGlnkAndAddGid reads every row of tb_device and calls addGID on each one. It gets the GID with devList.get(m).get("_gid").toString(), and a comment says each row must carry a non-null _gid. addGID passes its argument straight to getGlnkClient().addGID, and release passes straight to the client's release. The helper keeps no state of its own apart from the singleton.

That thinness causes three problems. The first is the startup loop. If one stored row has a null _gid, toString throws a NullPointerException. The loop stops there, and no row after it is pre-connected. The startup path runs this from the application class, so the exception probably also ends that startup.

The second problem is what addGID accepts. The add-device activities pass mEtGID.getText().toString() straight in, so an empty field or a GID typed with a trailing space reaches the client unchanged.

The third problem is repeats. The remote playback screen calls addGID for the device it is about to play, and startup has usually added that device already. Nobody can tell whether a GID has already been handed to the client, so it gets the same GID again and again.

The fix is one feature: the helper remembers which GIDs it has pre-connected in this session. I add a private final Set<String> field, a LinkedHashSet, so the order in which devices were added is kept. Access is synchronized on the set itself, because addGID is called from activities and from the application object and may run on more than one thread. The check, the call into the client and the insertion all happen in one synchronized block. That way two callers racing on the same GID still produce a single client call.

addGID first normalises its argument with a small private static helper. The helper returns null for null or for text that is empty after trim(), and otherwise returns the trimmed GID. For null, addGID logs and returns false. If the GID is already in the set, it returns false without touching the client. Otherwise it calls getGlnkClient().addGID with the trimmed value, records it, and returns true. It records only after the client call, so if the client throws, the GID stays unrecorded and a later attempt still reaches the client.

The return type changes from void to boolean. That is source-compatible for every caller I know of, since all of them call addGID as a plain statement. It also gives initGlnkAndAddGid a way to count real additions.

I also add two read-only methods. isGidAdded answers for a single GID and uses the same normalisation, so " GLNK00000001 " and "GLNK00000001" get the same answer. getAddedGids returns a fresh ArrayList copy made under the lock, so callers can iterate it without holding the lock or changing the set. ArrayList is already imported, and the new field needs LinkedHashSet and Set added to the imports.

release() now clears the set after the client's own release. A released client has forgotten its GIDs. The next initGlnClient followed by initGlnkAndAddGid has to hand every device over again, and a stale set would silently block that. This only works if all releases go through this helper. The main tab activity calls GlnkClientUtils.getInstance().release(), and other code probably does the same, but that still needs checking.

I considered deduplicating only inside initGlnkAndAddGid with a local set. That would cover only the startup loop, not the repeated calls from the playback and add-device screens, which are the more frequent source of duplicates. I also considered leaving addGID alone and adding a separate checked method. That would leave the existing entry point, which every caller uses, just as unguarded, so I kept the name and made the behaviour safer.

The startup loop now reads the _gid value as an Object. If it is null, the loop logs the row index and continues instead of throwing. Otherwise it calls addGID and logs "add GID: " only when the call returned true. At the end it logs how many of nSize devices were pre-connected. The comment about non-null _gid becomes false, so I replace it. I also amend the file header: addGID no longer forwards straight to the client, and the header should say what it remembers and when release forgets. getDeviceList, including its reset of _status, stays exactly as it is.

Two examples. Say tb_device holds rows with _gid "GLNK00000001", null and "GLNK00000002". Today the first GID is added, the second row throws, and "GLNK00000002" is never added. With the change, both real GIDs go to the client once, the null row is logged and skipped, and the summary reads "pre-connected 2 of 3 devices". In the second example, the user opens playback for GLNK00000001 after startup has added it. Today the client gets a second addGID("GLNK00000001"). With the change, addGID returns false without calling the client. An add-device screen that submits an empty field now sends the client nothing, where today it sends "".

Edge cases remain. A GID that differs only by case is treated as a different device, because I do not want to assume the client's comparison rules. A device deleted from the database stays in the set until release. Since the helper has no way to remove a GID from the client, the set still matches what the client holds.

Tests should pin down the following. Adding the same GID twice returns true and then false. Surrounding spaces are trimmed and the trimmed forms count as equal. Null and blank GIDs return false and leave getAddedGids unchanged. getAddedGids keeps insertion order and is a copy. After release, the same GID can be added again and returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GlnkClient singleton and the push service for the app: one call starts the client,
  * another registers for push, and initGlnkAndAddGid reads every stored device and adds its GID to
- * the client. The other methods forward straight to GlnkClient.getInstance(), so they all act on
- * one shared client.
+ * the client. addGID remembers which GIDs it has handed to the client, so each device is only
+ * pre-connected once until release() forgets them all. The other methods forward straight to
+ * GlnkClient.getInstance(), so they all act on one shared client.
  */
 package com.selrivel.philipswelcomeeye.utils;
 
@@ -18,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GlnkClientUtils {
+
+	/** GIDs already handed to the client in this session, in the order they were added. */
+	private final Set<String> mAddedGids = new LinkedHashSet<String>();
 
 	private GlnkClientUtils() {
 
@@ -67,12 +73,21 @@
 		LogUtils.i("添加预连接");
 		ArrayList<HashMap<String, Object>> devList = getDeviceList(context);
 		int nSize = devList.size();
+		int nAdded = 0;
 		for (int m = 0; m < nSize; m++) {
-			// Each row must carry a non-null _gid.
-			String sGid = devList.get(m).get("_gid").toString();
-			addGID(sGid);
-			LogUtils.i("add GID: " + sGid);
+			// Rows without a _gid are skipped instead of aborting the whole loop.
+			Object gidValue = devList.get(m).get("_gid");
+			if (gidValue == null) {
+				LogUtils.i("skip device without GID at row " + m);
+				continue;
+			}
+			String sGid = gidValue.toString();
+			if (addGID(sGid)) {
+				nAdded++;
+				LogUtils.i("add GID: " + sGid);
+			}
 		}
+		LogUtils.i("pre-connected " + nAdded + " of " + nSize + " devices");
 	}
 	
 	public ArrayList<HashMap<String, Object>> getDeviceList(Context context) {
@@ -86,12 +101,57 @@
 		return devList;
 
 	}
-	public void addGID(String gid){
-		getGlnkClient().addGID(gid);
+	/**
+	 * Hands the trimmed GID to the client unless it is blank or was already added in this
+	 * session. Returns true only when the client was actually called.
+	 */
+	public boolean addGID(String gid){
+		String sGid = normalizeGid(gid);
+		if (sGid == null) {
+			LogUtils.i("ignore empty GID");
+			return false;
+		}
+		synchronized (mAddedGids) {
+			if (mAddedGids.contains(sGid)) {
+				return false;
+			}
+			getGlnkClient().addGID(sGid);
+			mAddedGids.add(sGid);
+		}
+		return true;
+	}
+
+	public boolean isGidAdded(String gid) {
+		String sGid = normalizeGid(gid);
+		if (sGid == null) {
+			return false;
+		}
+		synchronized (mAddedGids) {
+			return mAddedGids.contains(sGid);
+		}
+	}
+
+	/** Returns a copy of the GIDs added in this session, in the order they were added. */
+	public ArrayList<String> getAddedGids() {
+		synchronized (mAddedGids) {
+			return new ArrayList<String>(mAddedGids);
+		}
+	}
+
+	private static String normalizeGid(String gid) {
+		if (gid == null) {
+			return null;
+		}
+		String sGid = gid.trim();
+		return sGid.length() == 0 ? null : sGid;
 	}
 	
 	public void release(){
 		getGlnkClient().release();
+		// A released client has forgotten its GIDs, so they must be added again after re-init.
+		synchronized (mAddedGids) {
+			mAddedGids.clear();
+		}
 	}
 	
 	public String getPushSvrInfo(String info){
